The search field on the account follow page takes one identifier at a time. If someone types or pastes several, such as "1001,1002", the whole text is looked up as a single identifier. Adding a family therefore means one search per person.

Text divided by commas or semicolons, ASCII or full-width, should be searched as separate identifiers, in the typed order and each only once. The title should show the progress. At the end, the field should keep only the identifiers that failed, unless the user has changed it, with one failure toast at most. A newer list replaces a running one, and closing the page stops it. Text without separators, scans and the "userPhone" extra should work as they do today.

The editor action listener reads the search field into `s` and, when it is not empty, passes it whole to `getFamilyHealthUserInfo`. That function hands the same string to `UserNet().findUserInformation`. Nothing on this path looks inside the text, so the page knows only one identifier per search, however many the user has put into the field.

Take the input "1001,1002;1002, 1003", where 1001 and 1003 exist and 1002 does not. Under the present lines, one request goes out with that entire string as the identifier. The server probably finds no such user, so `onFail` shows the `tip_1026_1` toast, and neither 1001 nor 1003 reaches the list. The user has to search for each one separately.

With the new behaviour, the same input becomes the list 1001, 1002, 1003: it is split at the separators, trimmed, and the repeated 1002 is dropped. Three lookups run in that order while the title ends in "1/3", "2/3" and "3/3". The rows for 1001 and 1003 are added if they are not there yet, the field ends up holding "1002", and the toast appears once.

The input "1001" must not change at all. It contains no separator, so `searchTypedText` passes it straight to `getFamilyHealthUserInfo`, with no trimming. That leaves the request, the toast and the field as they are today. I split only on commas and semicolons, in ASCII and full-width form, and not on spaces, because a phone number is often written with spaces inside it.

I put the splitting behind the search field and not inside `getFamilyHealthUserInfo`, although that would cover every source at once. The address book starts this page with one phone number in "userPhone", and a scan yields one uid. Neither is a list, so a separator character in such a value should not suddenly change how it is looked up.

The simplest alternative is to loop over the identifiers and call `getFamilyHealthUserInfo` for each. That fires all requests together, so rows appear in the order of the answers and not in the typed order. It also shows one identical toast per failure, without telling the user which identifier was wrong. I therefore run the lookups one after another and settle the failures at the end.

To do this, I need to know when a lookup has finished and how. The request and the check for an existing `userId` move into `lookUpUser`, which reports true from `onSuccess` and false from `onFail` through `onDone`. `getFamilyHealthUserInfo` becomes a thin wrapper that shows the toast on false, and the batch uses the same function but only records the failure. This keeps a single copy of the rule that a looked-up user is added at most once. A user who is already in the list counts as found, because `onDone(true)` runs outside the `find == null` branch.

A batch needs some state: the typed text, the identifiers, the position of the next one and the failures. I keep these together in a small private class, with one `batchSearch` property pointing at the running batch. `searchNext` compares its argument with that property by identity before doing anything else. That one comparison handles both a replaced batch and a destroyed page.

If the user submits a second list while the first is still running, the second takes over. An answer still on its way for the first batch may add its row, since the user did ask for that person, but it starts no further request. Letting both run would mean two sets of progress in one title and two closing toasts. Pressing search twice on the same text simply restarts that list, and users found before are not added again.

A text without a separator that is submitted during a batch is independent of it. It goes through the single lookup, and the batch carries on. In `onDestroy` I set `batchSearch` to null, so a late answer cannot send the rest of a long list or touch the binding through `finishBatch`. I do not stop the batch in `onPause`, because opening another page for a moment should not lose the remaining identifiers.

Leaving the failed identifiers in the field is how the user learns which ones they were, since the existing toast text is generic and I do not want a new string resource for this. `onFail` covers any kind of failure, so identifiers lost to a network error also stay there, and pressing search again retries them. I write to the field only if it still equals the text that was submitted, because the user may already be typing something else. When everything succeeds, the joined list of failures is empty and the field is cleared.

Text made only of separators, such as ",", leaves no identifiers after filtering. Today it goes to the server like any other text. In the new code it shows the same failure toast at once, without a request, and it does not disturb a batch that is already running. A text such as "1001," has a separator but only one identifier, so it runs as a batch of one.

Because sequential lookups take longer, the title shows which identifier is being worked on. `showTitle` builds it from the same `tip_21_0426_04` resource and appends the position only while `batchSearch` is set, so the title at start-up is the same as now. The sequence relies on each request ending in exactly one of `onSuccess` or `onFail`. That is probably what `BaseObserver` guarantees, but it still has to be checked, as must the input type of the search field, which has to accept the separators.

A test should pin down that "1001,1002;1002, 1003" produces three requests in that order, that a failing 1002 gives one toast and leaves "1002" in the field, and that "1001" produces one request with the field untouched. It should also change the field during a batch and expect that text to survive, submit a second list and expect no further requests from the first, and destroy the page in the middle of a batch and expect no further lookups. Finally, a "userPhone" value containing a comma should still go out as a single request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find other users by an identifier and follow them from a list. The identifier can
  * come from the "userPhone" extra, from text typed into the search field, or from a scanned QR
- * code. Every lookup goes through getFamilyHealthUserInfo, which adds a found user to the list
- * unless that userId is already there. Tapping a row opens FamilyPermissionEditActivity with
+ * code. Typed text may hold several identifiers divided by commas or semicolons, which are then
+ * looked up one after another. Every lookup goes through lookUpUser, which adds a found user to
+ * the list unless that userId is already there. Tapping a row opens FamilyPermissionEditActivity
+ * with
  * request code 10005. An OK result passes the returned member to FriendEditTool.addAttention, and
  * on success the list is updated. Page start and end events are reported in onResume and onPause.
  */
@@ -38,6 +40,26 @@
 
 class AccountFollowActivity : BaseActivity<BaseViewModel, ActivityAddfamilybyidBinding>() {
 
+    private companion object {
+        // A space is no separator, because a phone number may be written with spaces inside it.
+        val IDENTIFIER_SEPARATORS = charArrayOf(',', ';', '，', '；')
+    }
+
+    /**
+     * One search over several typed identifiers. They are looked up in list order, and those whose
+     * lookup fails are collected in failed.
+     */
+    private class BatchSearch(val typedText: String, val identifiers: List<String>) {
+        var nextIndex = 0
+        val failed = mutableListOf<String>()
+    }
+
+    /**
+     * The batch that is running, or null when there is none. Only this batch may start further
+     * lookups.
+     */
+    private var batchSearch: BatchSearch? = null
+
     /**
      * Created on first use. The click lambda sends the row's model as a Serializable with type
      * 233, and the result comes back to onActivityResult under request code 10005.
@@ -61,7 +83,7 @@
         }
 
 
-        mBinding.mTopBar.setTitle(StringUtils.getString(R.string.tip_21_0426_04))
+        showTitle()
         // Joins the resource text and UserDao.getUid() with no separator, so a uid of 123 gives
         // the resource text followed directly by "123".
         mBinding.tvRvCode.text = String.format("%s%s", StringUtils.getString(R.string.tip_21_0712_1), UserDao.getUid())
@@ -83,6 +105,12 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_ACCOUNT_FOLLOW)
+    }
+
+    override fun onDestroy() {
+        // A late answer then neither starts the next lookup nor touches the views.
+        batchSearch = null
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -117,13 +145,89 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val s = mBinding.etSearch.text.toString()
                 if (!TextUtils.isEmpty(s)) {
-                    getFamilyHealthUserInfo(s)
+                    searchTypedText(s)
                 }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Text without a separator is one identifier and is sent exactly as typed. Any other text
+     * starts a batch, which takes the place of a batch that is still running.
+     */
+    private fun searchTypedText(text: String) {
+        if (text.none { it in IDENTIFIER_SEPARATORS }) {
+            getFamilyHealthUserInfo(text)
+            return
+        }
+        val identifiers = text.split(*IDENTIFIER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (identifiers.isEmpty()) {
+            showSearchFailed()
+            return
+        }
+        val batch = BatchSearch(text, identifiers)
+        batchSearch = batch
+        searchNext(batch)
+    }
+
+    /**
+     * Looks up the next identifier of the batch, or finishes the batch when none is left. A batch
+     * that was replaced, or whose page is destroyed, stops here.
+     */
+    private fun searchNext(batch: BatchSearch) {
+        if (batchSearch !== batch) {
+            return
+        }
+        if (batch.nextIndex == batch.identifiers.size) {
+            finishBatch(batch)
+            return
+        }
+        val identifier = batch.identifiers[batch.nextIndex]
+        batch.nextIndex++
+        showTitle()
+        lookUpUser(identifier) { found ->
+            if (!found) {
+                batch.failed.add(identifier)
+            }
+            searchNext(batch)
+        }
+    }
+
+    /**
+     * Leaves only the failed identifiers in the search field, so that the user can correct or
+     * retry them, and shows one toast for all of them.
+     */
+    private fun finishBatch(batch: BatchSearch) {
+        batchSearch = null
+        showTitle()
+        // Text that the user has changed in the meantime is left alone.
+        if (mBinding.etSearch.text.toString() == batch.typedText) {
+            mBinding.etSearch.setText(batch.failed.joinToString(","))
+        }
+        if (batch.failed.isNotEmpty()) {
+            showSearchFailed()
+        }
+    }
+
+    /**
+     * Shows the page title, followed by the progress such as "2/5" while a batch is running.
+     */
+    private fun showTitle() {
+        val title = StringUtils.getString(R.string.tip_21_0426_04)
+        val batch = batchSearch
+        mBinding.mTopBar.setTitle(
+            if (batch == null) title else "$title ${batch.nextIndex}/${batch.identifiers.size}"
+        )
+    }
+
+    private fun showSearchFailed() {
+        ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
     }
 
     /**
@@ -177,10 +281,22 @@
     }
 
     /**
-     * The argument may be typed text, the intent's phone value or a scanned uid. Searching the
-     * same user twice adds nothing the second time, and any failure shows one generic toast.
+     * Looks up a single identifier, which may be typed text, the intent's phone value or a scanned
+     * uid. Any failure shows one generic toast.
      */
     private fun getFamilyHealthUserInfo(trim: String) {
+        lookUpUser(trim) { found ->
+            if (!found) {
+                showSearchFailed()
+            }
+        }
+    }
+
+    /**
+     * Searching the same user twice adds nothing the second time. onDone gets true when a user was
+     * found, even if that user was already in the list, and false on any failure.
+     */
+    private fun lookUpUser(trim: String, onDone: (Boolean) -> Unit) {
         UserNet().findUserInformation(
             trim, object : BaseObserver<FamilyMemberModel>() {
                 override fun onSuccess(data: FamilyMemberModel) {
@@ -191,10 +307,11 @@
                         followListAdapter.data.add(data)
                         followListAdapter.notifyDataSetChanged()
                     }
+                    onDone(true)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip_1026_1))
+                    onDone(false)
                 }
             }
         )
